The graded-match publishing test checks the rule that a match may have at most half as many groups as players with only one case: eight groups for eight players is refused and two pass. Nothing checks the boundary itself. A check that wrongly refuses exactly half, or lets one group too many through, would go unnoticed. Odd player counts are not covered either. The wanted outcome is coverage of the edge of the rule for several player counts, each on a freshly opened first publishing screen. The existing two-step publish walk must keep its checks.

Today the only place that reaches the rule is publishAGradedMatchInTwoSteps. It opens the match tab, dismisses the dialog behind tv_right with cancel, and goes through the type screen with men's singles. On step one it picks a place on the map and sets a poster, phone and level. Then it chooses 8 players and "8组", submits, and expects the toast "分组数要小于或等于人数的一半". After that it picks "2组" and goes on to step two. Both group counts sit far from the limit. Eight is double the allowed four, and two is half of it. The toast text says "less than or equal to half", but no case shows that exactly half passes or that half plus one fails.

That matters because a boundary check is easy to get subtly wrong in the activity. A strict comparison instead of a non-strict one, or a division done in the wrong order, would still refuse 8 groups for 8 players and still accept 2. The current test would pass for all of those mistakes. The rule is central to step one, so it deserves a test that sits right on the edge.

The obstacle is that reaching step one takes a dozen lines of setup, and filling it so that the group rule is the check that decides takes another dozen. That setup lives inline in one long test. Copying it three more times would make the file much harder to follow. So I will move the two stretches into static helpers, like the file already does for pickScore, pickOption and pickOnMap.

The first helper, stepOne, does everything from MatchTest.matchTab() up to the point where the address label of the new ReleaseTierlIVActivity shows the place of the last graded match. It keeps the check that btn_all refuses to go on with "请选择比赛项目" before an event is chosen. That check is cheap, and keeping it means nothing the old test asserted is lost. It simply runs on every opening now. The existing test then takes address_lbl from the returned activity and keeps its own map pick and its own poster-refusal check. Those two steps stay outside the helper on purpose, because the poster refusal has to be seen before any poster is set.

The second helper, fillStepOne, grants the storage permission, taps change_poster and then bac_title in the dialog. It feeds the gallery intent a result of an 8 by 8 bitmap under "data", types the phone number, and taps the third child of level_container for 3.5. Then it turns the player-count and group-count wheels through pickOption with COUNTS and GROUPS. The player count and group count are its parameters. The existing test calls it with "8" and "8组", so its sequence of actions and its final check of made.getMatch_level() at 3.5 stay exactly as before.

I considered folding the map pick into fillStepOne as well. The new cases do not need it, though. stepOne already waits until the address is filled from the last graded match, which is probably enough for step one to accept a submit, as the editing flow suggests. Leaving the map out also keeps the new test off the place search.

The new test, refuseMoreGroupsThanHalfThePlayers, walks a small table. Each row gives a player count, the smallest group count over half of it, and the largest group count not over half. The rows are 8 with "5组" and "4组", 9 with "5组" and "4组", and 10 with "6组" and "5组". Nine is there on purpose. Half of nine is four and a half, and five is over that whether the activity divides as integers or as decimals. Four is under either way. So the odd case tests the rule without relying on how the activity rounds.

For 8 players with "5组", the present lines never submit such a form. Under the new test the submit must give the refusal toast. Switching the wheel to "4组" and submitting again must start ReleaseTierlIV2Activity. For 10 players, "6组" must be refused and "5组" must start step two. That second case shows that exactly half passes for a count other than eight.

Toasts are the weak point of such a loop, because the refusal text is the same each time. A stale toast from an earlier row would satisfy the check by accident. So the test calls ShadowToast.reset() just before each submit. Robolectric's ShadowToast is already in use here, so this is no new dependency. For the passing submit it also asserts that the latest toast is not the refusal text, so a wrongly refused exact half fails loudly there. The check does not wait for a started screen that never comes.

The passing case is confirmed by AppTestSupport.started(ReleaseTierlIV2Activity.class). I compare the component class name of the intent it returns, the same way listAllMyGradedMatches checks a started screen. editAGradedMatch reads extras from the intent this call returns, so it is probably non-null when the screen was started.

Each row opens a fresh step one through stepOne rather than reusing one activity. The passing submit leaves step one in whatever state the activity puts it in on the way to step two. A fresh screen per row keeps the rows independent, and the passing submit is the last action on each screen. The price is three more loads of the match tab. The test never submits step two, so it writes nothing to the shared server and cannot disturb the rows the other tests look up by title or by id.

One thing to keep in mind is that started activities are probably recorded application-wide. shadowOf(type).getNextStartedActivity() in stepOne must still yield step one, and the gallery intent must still be the next one in fillStepOne. In the new loop, each passing submit's step-two intent is consumed by AppTestSupport.started before the next row taps tv_right. So no stale intent lies in the record when the next row reads it.

Comments need mending where the new helpers make them incomplete. The class header lists what the small static helpers drive, and step one of publishing now joins that list. The note on COUNTS and GROUPS says their order must match the dialogs because pickOption sets wheels by index. That still holds, but fillStepOne now passes them on behalf of every publishing case, so I say so.

What the test pins down is that exactly half the players is accepted and half plus one is refused for 8 and 10 players, and that four groups pass and five are refused for 9. The old refusal of "8组" and acceptance of "2组" in the two-step test stay as they are.

@@ -5,7 +5,8 @@
  * switches it to the graded list. tapRow then finds a row by title and returns the intent its
  * button started, and the test builds that activity itself. Results are checked by toasts and by
  * loading the graded list or the same screen again, relying on the server keeping what each step
- * saved. Wheel dialogs and the map picker are driven by small static helpers.
+ * saved. Wheel dialogs, the map picker and opening and filling step one of publishing are driven
+ * by small static helpers.
  */
 package com.misatia.uomanage;
 
@@ -288,16 +289,10 @@
   }
 
   /**
-   * Wheel orders of the player-count and group-count pickers when publishing; they must match the
-   * dialogs' items, because pickOption sets wheels by index.
-   */
-  static final List<String> COUNTS = java.util.Arrays.asList("4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
-      "15", "16", "18", "20", "24", "28", "32", "64", "128");
-  static final List<String> GROUPS = java.util.Arrays.asList("1组", "2组", "3组", "4组", "5组", "6组", "7组", "8组", "9组",
-      "10组", "11组", "12组", "13组", "14组", "15组", "16组", "32组", "单淘汰");
-
-  @Test
-  public void publishAGradedMatchInTwoSteps() throws Exception {
+   * Opens step one of publishing from the match tab's publish button with men's singles chosen,
+   * once its address shows the place of the last graded match.
+   */
+  static ReleaseTierlIVActivity stepOne() throws Exception {
     Fragment tab = MatchTest.matchTab();
     // The dialog tv_right opens is dismissed with cancel, which leads to the graded-match type
     // screen.
@@ -310,18 +305,18 @@
     assertEquals("请选择比赛项目", ShadowToast.getTextOfLatestToast());
     click(type.findViewById(R.id.tv_tab_men_singles));
     click(type.findViewById(R.id.btn_all));
-
     ReleaseTierlIVActivity step1 = Robolectric.buildActivity(ReleaseTierlIVActivity.class,
         shadowOf(type).getNextStartedActivity()).setup().get();
     TextView address = step1.findViewById(R.id.address_lbl);
     waitFor(() -> address.getText().length() > 0);   // the place of the last graded match
-    click(address);
-    // The address label then shows the place name followed by its street in brackets.
-    pickOnMap(step1, "体育中心", "深圳湾体育中心");
-    assertEquals("深圳湾体育中心(滨海大道3001号)", address.getText().toString());
-    // Submit first checks the poster and is refused while no image is set.
-    click(step1.findViewById(R.id.submit));
-    assertEquals("随便添加一张图片呗", ShadowToast.getTextOfLatestToast());
+    return step1;
+  }
+
+  /**
+   * Sets the poster, phone and 3.5 level of step one, then turns the player-count and group-count
+   * wheels to these options, so that a submit is decided by the counts.
+   */
+  static void fillStepOne(ReleaseTierlIVActivity step1, String players, String groups) {
     // Storage permission is granted before the poster tap, so that the tap starts the gallery
     // intent read next.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -333,10 +328,34 @@
         new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     ((EditText) step1.findViewById(R.id.phone_input)).setText("13800000002");
     click(((ViewGroup) step1.findViewById(R.id.level_container)).getChildAt(2));   // 3.5
-    pickOption(step1.findViewById(R.id.player_count), COUNTS, "8");
+    pickOption(step1.findViewById(R.id.player_count), COUNTS, players);
+    pickOption(step1.findViewById(R.id.group_count), GROUPS, groups);
+  }
+
+  /**
+   * Wheel orders of the player-count and group-count pickers when publishing, passed by
+   * fillStepOne for every publishing case; they must match the dialogs' items, because pickOption
+   * sets wheels by index.
+   */
+  static final List<String> COUNTS = java.util.Arrays.asList("4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+      "15", "16", "18", "20", "24", "28", "32", "64", "128");
+  static final List<String> GROUPS = java.util.Arrays.asList("1组", "2组", "3组", "4组", "5组", "6组", "7组", "8组", "9组",
+      "10组", "11组", "12组", "13组", "14组", "15组", "16组", "32组", "单淘汰");
+
+  @Test
+  public void publishAGradedMatchInTwoSteps() throws Exception {
+    ReleaseTierlIVActivity step1 = stepOne();
+    TextView address = step1.findViewById(R.id.address_lbl);
+    click(address);
+    // The address label then shows the place name followed by its street in brackets.
+    pickOnMap(step1, "体育中心", "深圳湾体育中心");
+    assertEquals("深圳湾体育中心(滨海大道3001号)", address.getText().toString());
+    // Submit first checks the poster and is refused while no image is set.
+    click(step1.findViewById(R.id.submit));
+    assertEquals("随便添加一张图片呗", ShadowToast.getTextOfLatestToast());
     // Eight groups for eight players is refused, since groups may be at most half the players (8 /
     // 2 = 4); two groups pass.
-    pickOption(step1.findViewById(R.id.group_count), GROUPS, "8组");
+    fillStepOne(step1, "8", "8组");
     click(step1.findViewById(R.id.submit));
     assertEquals("分组数要小于或等于人数的一半", ShadowToast.getTextOfLatestToast());
     pickOption(step1.findViewById(R.id.group_count), GROUPS, "2组");
@@ -369,6 +388,30 @@
     assertEquals("滨海大道3001号", made.getMatch_addr());
   }
 
+  @Test
+  public void refuseMoreGroupsThanHalfThePlayers() throws Exception {
+    // Each row is a player count, the smallest group count over half of it and the largest that
+    // is not. Nine players is refused five groups and allowed four however half of nine rounds.
+    String[][] cases = {{"8", "5组", "4组"}, {"9", "5组", "4组"}, {"10", "6组", "5组"}};
+    for (String[] c : cases) {
+      // A fresh step one for each row, since the passing submit moves on to step two.
+      ReleaseTierlIVActivity step1 = stepOne();
+      fillStepOne(step1, c[0], c[1]);
+      // Toasts are cleared first, so the refusal read is the one this submit shows.
+      ShadowToast.reset();
+      click(step1.findViewById(R.id.submit));
+      assertEquals(c[0] + " players in " + c[1], "分组数要小于或等于人数的一半", ShadowToast.getTextOfLatestToast());
+      pickOption(step1.findViewById(R.id.group_count), GROUPS, c[2]);
+      ShadowToast.reset();
+      click(step1.findViewById(R.id.submit));
+      // Exactly half or less passes: no refusal, and step two starts.
+      assertTrue(c[0] + " players in " + c[2],
+          !"分组数要小于或等于人数的一半".equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(ReleaseTierlIV2Activity.class.getName(),
+          AppTestSupport.started(ReleaseTierlIV2Activity.class).getComponent().getClassName());
+    }
+  }
+
   /**
    * Loads the graded tab again and returns the row with this id, or null.
    */
